The icon picker's view model spells out the same full read, copy and write of its state at every change. An icon change can also end in an error in three ways, and each one repeats by hand which fields to reset. If one of those places is altered and another forgotten, the picker could stay stuck in its changing state. Please remove this repetition so that the handling of a failed icon change is stated only once. This is purely a cleanup: the states, the error texts, the one-second wait and the public functions must stay exactly as they are.

Every state change in this view model has the form `_state.value = _state.value.copy(...)`. That form occurs ten times: three times while loading icons, once in `selectIcon`, five times while applying an icon, and once in `clearError`. Each occurrence names `_state.value` twice, first as the target and then as the source, so the part that matters, namely which fields change, sits behind the same boilerplate every time.

The more important repetition is in the error endings of an icon change. The unsupported-device branch, the branch for a failed `Result` and the `catch` block each set `isChangingIcon = false` and put a text in `error`. Those three copies differ only in the message. They express one rule: when a change fails, the changing flag goes down, an error is shown and nothing else moves. Today that rule exists only as three blocks that happen to agree.

This matters because the flag is raised once, before the `try`, and every way out has to lower it again. If somebody later adds a field that must be reset on failure, they have to find all three places. Missing one would leave a state that is wrong only for one kind of failure, which is easy to overlook in review. Nothing is broken at present, so this is a matter of making the rule hard to break.

For the general boilerplate I use `update` from `kotlinx.coroutines.flow`, the package that already supplies `MutableStateFlow` and `asStateFlow` here. It passes the current state to a lambda and stores what the lambda returns, so each place reads as `it.copy(...)` with just the changed fields. It needs one new import. The function is younger than `MutableStateFlow` itself, so the coroutines version in the build still has to be checked, although any reasonably recent one has it.

`update` also retries if the value changes between the read and the write, whereas the present form could overwrite a concurrent change. I do not count that as a fix. `viewModelScope` normally runs on the main dispatcher, and the screen probably calls `selectIcon` on the same thread, so the two forms should behave alike here. The lambdas only build a copy, so running one again would be harmless in any case.

For the three error endings I add a private function, `failIconChange(message: String)`, which lowers `isChangingIcon` and sets `error`. It takes the finished text, not an exception, because the unsupported-device case has no exception at all. The prefix "Failed to change icon: " therefore still appears at two call sites. I accept that, since a second helper just for the prefix would cost more reading than it saves.

A shorter route would be to call `getOrThrow()` on the result and let the `catch` block deal with both kinds of failure. I decide against it because the two are not equivalent. The block catches `Exception`, while a failed `Result` may carry any `Throwable`. An `Error` inside the result becomes an error message today, and with `getOrThrow()` it would escape the coroutine. Keeping the separate `else` branch preserves the current outcome.

I also leave the loading failure out of the helper. It lowers `isLoading`, not `isChangingIcon`, and it happens in only one place. A helper that covered both would need a parameter to say which flag to lower, and that would blur the rule I am trying to state clearly. The loading code therefore gets only the `update` form, with the same fields and the same message as before.

Take an icon change whose failed `Result` carries an exception with the message "busy". Under the present lines the state ends with `isChangingIcon` false and `error` equal to "Failed to change icon: busy", and `currentIcon` is not touched. Under the new lines the `else` branch builds the same string and hands it to `failIconChange`, which produces the same state. If the exception has no message, the text is "Failed to change icon: null" both before and after, as the comment in that branch already says.

Now take a device where `isIconChangeSupported()` returns false. The present lines first set `isChangingIcon` to true and `error` to null, then set the flag to false and the error to "Icon change is not supported on this device", and leave the coroutine. The new lines go through the same two states in the same order. The `return@launch` stays at the call site, because a separate function cannot end the caller's coroutine, and without it the code would go on to try the change anyway.

The successful ending keeps its own block, since it sets `currentIcon` and `isIconChanged` as well. It still comes after `delay(1000)`, so the flag stays up for that second. If the scope is cancelled during the delay, the `catch` block receives the cancellation exception and writes an error, exactly as it does now. That is debatable behaviour, but altering it does not belong in a cleanup. The screen calls `loadAvailableIcons`, `selectIcon` and `applyIconChange`, and all three keep their signatures.

A test should pin down the three failure endings with a fake or mocked `IconManager`: an unsupported device, a failed `Result` and a thrown exception. In each case it should check that `isChangingIcon` is false, that the exact text is in `error`, and that `currentIcon` and `isIconChanged` hold their earlier values. A further case with virtual time should check that a success shows only after the 1000 ms delay. These tests should pass equally against the present code, which is the best evidence that the cleanup changes nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,7 +33,7 @@
     fun loadAvailableIcons() {
         viewModelScope.launch {
             // Set before the try; both the success branch and the catch branch reset it to false.
-            _state.value = _state.value.copy(isLoading = true)
+            _state.update { it.copy(isLoading = true) }
 
             try {
                 // Get available icons from IconManager
@@ -41,18 +42,22 @@
 
                 // selectedIcon starts equal to currentIcon, so applying without a new selection
                 // re-applies the current icon.
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    availableIcons = allIcons,
-                    currentIcon = currentIcon,
-                    selectedIcon = currentIcon,
-                    error = null
-                )
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        availableIcons = allIcons,
+                        currentIcon = currentIcon,
+                        selectedIcon = currentIcon,
+                        error = null
+                    )
+                }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = "Failed to load available icons: ${e.message}"
-                )
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = "Failed to load available icons: ${e.message}"
+                    )
+                }
             }
         }
     }
@@ -62,10 +67,7 @@
      */
     fun selectIcon(icon: IconManager.AppIcon) {
         // Runs synchronously; clears any earlier error but leaves isIconChanged untouched.
-        _state.value = _state.value.copy(
-            selectedIcon = icon,
-            error = null
-        )
+        _state.update { it.copy(selectedIcon = icon, error = null) }
     }
 
     /**
@@ -76,15 +78,12 @@
         val selectedIcon = _state.value.selectedIcon ?: return
 
         viewModelScope.launch {
-            _state.value = _state.value.copy(isChangingIcon = true, error = null)
+            _state.update { it.copy(isChangingIcon = true, error = null) }
 
             try {
                 // Check if icon change is supported
                 if (!iconManager.isIconChangeSupported()) {
-                    _state.value = _state.value.copy(
-                        isChangingIcon = false,
-                        error = "Icon change is not supported on this device"
-                    )
+                    failIconChange("Icon change is not supported on this device")
                     // Returns from the coroutine only, and currentIcon keeps its old value.
                     return@launch
                 }
@@ -97,27 +96,23 @@
                     delay(1000)
                     // currentIcon changes only after the one-second delay, so isChangingIcon stays
                     // true for that second.
-                    _state.value = _state.value.copy(
-                        currentIcon = selectedIcon,
-                        isChangingIcon = false,
-                        isIconChanged = true,
-                        error = null
-                    )
+                    _state.update {
+                        it.copy(
+                            currentIcon = selectedIcon,
+                            isChangingIcon = false,
+                            isIconChanged = true,
+                            error = null
+                        )
+                    }
                 } else {
                     // A failed Result keeps the old currentIcon; the message reads "null" if the
                     // exception has no message.
-                    _state.value = _state.value.copy(
-                        isChangingIcon = false,
-                        error = "Failed to change icon: ${result.exceptionOrNull()?.message}"
-                    )
+                    failIconChange("Failed to change icon: ${result.exceptionOrNull()?.message}")
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown by isIconChangeSupported or changeIcon, as opposed to a
                 // failed Result.
-                _state.value = _state.value.copy(
-                    isChangingIcon = false,
-                    error = "Failed to change icon: ${e.message}"
-                )
+                failIconChange("Failed to change icon: ${e.message}")
             }
         }
     }
@@ -127,6 +122,14 @@
      */
     fun clearError() {
         // Resets only error; isIconChanged and the other flags keep their values.
-        _state.value = _state.value.copy(error = null)
+        _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * End a running icon change with an error message
+     */
+    private fun failIconChange(message: String) {
+        // Touches only these two fields, so currentIcon and isIconChanged keep their values.
+        _state.update { it.copy(isChangingIcon = false, error = message) }
     }
 }
